The banner strip on the video home screen never moves by itself, and nothing shows that more than one banner exists, so anything after the first is easily missed. When several banners are available they should advance on their own every few seconds, loop in both directions, and mark which one is showing. Movement should hold while the user drags, and stop while the screen is not in view. Refreshing should keep the user's place among the banners where it still exists. A single banner stays still and unmarked. If no banner suits the user, show the placeholder instead of an empty strip.

The banner strip is a ViewPager, `binding.vp`, fed by `MyPagerAdapter`. Once banners arrive, the present code builds an adapter, hides `llBanner`, shows the pager and calls `setAdapter`. Nothing after that touches the pager, so it sits on page zero until a finger moves it. Each page is a bare ImageView with no hint of how many siblings it has. A user who does not think to swipe sees one banner only, which wastes the rest.

Three smaller weaknesses sit in the same lines. If the filter leaves nothing, the pager is still installed with zero pages while the placeholder is hidden, so the strip goes blank. A reload sets a fresh adapter, and ViewPager goes back to page zero when that happens. The adapter also adds every ImageView it creates to an `imageViews` list that keeps it referenced for the adapter's whole life, even after the pager drops the page.

That last point matters more once the strip moves by itself. With automatic movement and looping, pages are created and destroyed continuously, so a list that only grows becomes a steady leak. The adapter reads its pages from `banners` and has no need of the list to show them, so I drop it along with the rest of this work.

For looping I let the adapter report more pages than banners and map each page to a banner by remainder. The obvious alternative is to keep one page per banner and go from the last back to the first, but a smooth scroll then rewinds visibly through every banner, and a user swiping past the last one hits a wall. Repetition makes the step from last to first look like any other.

The repetition has to be bounded sensibly. Reporting `Integer.MAX_VALUE` pages is a common trick, but ViewPager can walk page by page between its old and new positions when it computes offsets, and starting in the middle of such a range can stall the main thread. A thousand rounds is small enough for that walk to be cheap and large enough that nobody reaches an end by swiping.

Take three banners. Today `getCount` returns 3 and the pager opens on position 0. With the new code `getCount` returns 3000, the pager opens on 1500, and 1500 % 3 is 0, so the first banner still comes first. After two advances the position is 1502, which maps to banner 2, and 1503 maps back to banner 0. Swiping left from 1500 lands on 1499, which is also banner 2, so it loops both ways.

The far end still needs an answer. At position 2999 the next position equals the count, so instead of scrolling I jump without animation to the middle copy of the banner due next: 3000 % 3 is 0, giving position 1500. That happens after 1499 automatic steps, so the missing animation is a fair price. With one banner the count is 1, the position is 0, no dots are drawn and no timer is set, so it looks as it does now.

Timing comes from a Handler on the main looper with a five-second delay. Scheduling always clears the pending callback first, so a refresh, a resume and a settled scroll cannot leave two timers running. The runnable schedules itself again after moving, because a jump without animation does not report a return to idle. When the scroll does settle, the idle event starts the wait afresh, so each banner gets its full interval at rest.

For the user's finger I use the pager's scroll state rather than a touch listener on the pager. Each page's ImageView has a click listener and takes the down event itself, so a touch listener on the pager would miss the start of most gestures. The dragging state cancels the timer and the idle state restarts it. A finger held still without dragging does not stop the movement, which I accept.

Visibility needs several signals. I know this fragment is created by the main activity and also placed into a container by the common fragment activity. The main activity probably switches its tabs either by hiding fragments or through a pager, and I do not want to depend on which. So the timer runs only between `onResume` and `onPause`, when the fragment is not hidden and when its user-visible hint is set, and each of those callbacks asks the scheduler to decide again, except `onPause`, which just cancels the timer. A banner response that arrives after a pause goes through the same check, so it cannot start a timer in the background.

The position marker could live in the layout, over the pager, but that means a layout change and a second thing to keep in step with page changes. Drawing the dots inside each page keeps it all in the adapter: a page knows its banner index when it is built, and its dots never change afterwards. The page therefore becomes a FrameLayout holding the image and a row of dots. The page keeps the match-parent width and 160 dp height, and the image fills it. The dots take no touches, so tapping there still reaches the image and its listener. The cost is that the dots slide along with the picture.

On refresh I read the current banner index before setting the new adapter, because setting it moves the pager to zero. If the user is at 1502 with three banners and three come back, the new start is again 1502. If only two come back, index 2 no longer exists and the strip starts from the first banner, at 1000. I match by place rather than by content, so a reordered list may show a different banner in that slot. When the filtered list is empty, the pager is cleared and hidden and `llBanner` is shown, which also covers a refresh that takes the last suitable banner away. Null, empty and failed responses keep whatever is on screen.

One lifecycle detail: the fragment object can outlive its view, and the adapter field would then describe a pager that is gone. I reset the field when the view is set up, before the banners are requested, so the scheduler stays quiet until the new pager has pages.

The tests worth having are about the arithmetic and the states: three banners start at 1500 and wrap from index 2 to 0; one banner reports one page and never schedules; position 2999 jumps to 1500; an empty filtered list leaves the placeholder visible and the pager gone; pausing leaves no pending callback. A reload with the same number of banners should keep the index, and one with fewer should fall back to the first when that index is lost.

@@ -5,20 +5,28 @@
  * and returns the PullEntity that sets up pulling. Pulling from the start reloads both banners and
  * home data, while pulling from the bottom reloads home data only. The network callbacks clear and
  * refill the two lists in place, notify their adapters, and replace the banner placeholder with
- * the pager once banners arrive.
+ * the pager once banners suited to the user arrive. Two or more banners loop and advance on a
+ * timer, which runs only while this screen is in view and no finger is dragging the pager.
  */
 package com.peldevio.slwkt.fragment.vedio;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.peldevio.peldevio_lib.modle.PullEntity;
 import com.peldevio.peldevio_lib.utils.ToastUtils;
@@ -52,6 +60,27 @@
     private CommonDataBindingBaseAdapter projectAdapter;
     private CommonDataBindingBaseAdapter recentlyAdapter;
     private int pageNum = 1;
+    /**
+     * How long a banner rests before the next one slides in, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * The adapter vp is showing, or null while there are no banners to show.
+     */
+    private MyPagerAdapter bannerAdapter;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isOnScreen = false;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            // A jump without animation reports no idle state, so the next step is set here too.
+            scheduleNextBanner();
+        }
+    };
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +101,19 @@
 
     @Override
     public PullEntity findViewByid(View view) {
+        // The pager of this view has no pages yet, even if an earlier view of this fragment had.
+        bannerAdapter = null;
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the banners, and the full interval starts again once they settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextBanner();
+                }
+            }
+        });
         getbanner();
         binding.typeone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,8 +228,8 @@
     }
 
     /**
-     * Fetches the banners and, when any come back, replaces llBanner with the vp pager showing
-     * them. A null, empty or failed result leaves llBanner as it was.
+     * Fetches the banners and, when any come back, hands those that suit the user to showBanners.
+     * A null, empty or failed result leaves the banner area as it was.
      */
     private void getbanner() {
         HttpApiImpl api = new HttpApiImpl(mContext);
@@ -208,12 +250,7 @@
                             }
                         }
                     }
-                    // If the filter removed every banner, the pager is still installed, with zero
-                    // pages.
-                    MyPagerAdapter adapter = new MyPagerAdapter(result);
-                    binding.llBanner.setVisibility(View.GONE);
-                    binding.vp.setVisibility(View.VISIBLE);
-                    binding.vp.setAdapter(adapter);
+                    showBanners(result);
                 }
             }
 
@@ -221,6 +258,97 @@
             public void failed(ArrayList<Banner> result) {
             }
         });
+    }
+
+    /**
+     * Replaces llBanner with the vp pager showing the given banners, or brings llBanner back when
+     * the list is empty. A reload keeps the user's place in the list if that place still exists.
+     *
+     * @param banners the banners left after filtering
+     */
+    private void showBanners(ArrayList<Banner> banners) {
+        if (banners.size() == 0) {
+            stopBanner();
+            bannerAdapter = null;
+            binding.vp.setAdapter(null);
+            binding.vp.setVisibility(View.GONE);
+            binding.llBanner.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Read before setAdapter, which moves the pager back to position 0.
+        int index = 0;
+        if (bannerAdapter != null) {
+            index = bannerAdapter.getBannerIndex(binding.vp.getCurrentItem());
+        }
+        if (index >= banners.size()) {
+            index = 0;
+        }
+        bannerAdapter = new MyPagerAdapter(banners);
+        binding.llBanner.setVisibility(View.GONE);
+        binding.vp.setVisibility(View.VISIBLE);
+        binding.vp.setAdapter(bannerAdapter);
+        binding.vp.setCurrentItem(bannerAdapter.getStartPosition(index), false);
+        scheduleNextBanner();
+    }
+
+    /**
+     * Slides to the next page. On the very last page it jumps to the middle copy of the banner
+     * that is due next.
+     */
+    private void showNextBanner() {
+        if (bannerAdapter == null) {
+            return;
+        }
+        int next = binding.vp.getCurrentItem() + 1;
+        if (next < bannerAdapter.getCount()) {
+            binding.vp.setCurrentItem(next, true);
+        } else {
+            int index = bannerAdapter.getBannerIndex(next);
+            binding.vp.setCurrentItem(bannerAdapter.getStartPosition(index), false);
+        }
+    }
+
+    /**
+     * Restarts the wait for the next banner. Nothing is scheduled while this screen is out of
+     * view or when there are fewer than two banners.
+     */
+    private void scheduleNextBanner() {
+        // Clearing first keeps at most one step pending, however often this is called.
+        stopBanner();
+        if (isOnScreen && !isHidden() && getUserVisibleHint()
+                && bannerAdapter != null && bannerAdapter.isLooping()) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isOnScreen = false;
+        stopBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleNextBanner();
     }
 
     /**
@@ -294,12 +422,17 @@
 
 
     /**
-     * Creates one ImageView page on demand for each banner that survived filtering, and uses the
-     * view itself as the page key.
+     * Creates pages on demand for the banners that survived filtering, and uses the page view
+     * itself as the page key. Two or more banners are repeated over many pages, so that the pager
+     * can be swiped past either end of the list.
      */
     class MyPagerAdapter extends PagerAdapter {
+        /**
+         * How many times the banners are repeated. Kept moderate because ViewPager may walk over
+         * every position between its old and its new page.
+         */
+        private static final int LOOP_COUNT = 1000;
         private ArrayList<Banner> banners;
-        private ArrayList<ImageView> imageViews = new ArrayList<>();
 
         public MyPagerAdapter(ArrayList<Banner> result) {
             banners = result;
@@ -307,7 +440,53 @@
 
         @Override
         public int getCount() {
-            return banners.size();
+            return isLooping() ? banners.size() * LOOP_COUNT : banners.size();
+        }
+
+        /**
+         * A single banner neither loops, nor advances, nor shows dots.
+         */
+        boolean isLooping() {
+            return banners.size() > 1;
+        }
+
+        /**
+         * Returns the index in banners of the banner drawn at a pager position.
+         */
+        int getBannerIndex(int pagePosition) {
+            return pagePosition % banners.size();
+        }
+
+        /**
+         * Returns the position to open a banner at: its copy in the middle of the repeated pages.
+         */
+        int getStartPosition(int index) {
+            return isLooping() ? banners.size() * (LOOP_COUNT / 2) + index : index;
+        }
+
+        /**
+         * Builds the row of dots at the bottom of a page, one for each banner, with the dot of
+         * the page's own banner in solid white.
+         */
+        private View createDots(int index) {
+            LinearLayout dots = new LinearLayout(mContext);
+            dots.setOrientation(LinearLayout.HORIZONTAL);
+            int size = Tools.dip2px(mContext, 6);
+            int margin = Tools.dip2px(mContext, 4);
+            for (int i = 0; i < banners.size(); i++) {
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(i == index ? 0xFFFFFFFF : 0x66000000);
+                ImageView dot = new ImageView(mContext);
+                dot.setImageDrawable(shape);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+                dotParams.setMargins(margin, margin, margin, margin);
+                dots.addView(dot, dotParams);
+            }
+            dots.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            return dots;
         }
 
         @Override
@@ -318,15 +497,23 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int pagePosition) {
+            // From here on position is the index in banners, not the position in the pager.
+            final int position = getBannerIndex(pagePosition);
+            FrameLayout page = new FrameLayout(mContext);
+            // -1 is MATCH_PARENT, and the height is 160 dp converted to pixels for the device.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, Tools.dip2px(mContext, 160));
+            page.setLayoutParams(layoutParams);
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // -1 is MATCH_PARENT, and the height is 160 dp converted to pixels for the device.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, Tools.dip2px(mContext, 160));
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             BaseInfo.setImageByUrl(imageView, banners.get(position).getImgHeader(), R.mipmap.banner);
-            container.addView(imageView);
-            imageViews.add(imageView);
+            page.addView(imageView);
+            if (isLooping()) {
+                // The dots take no touches, so a tap on them still reaches the image below.
+                page.addView(createDots(position));
+            }
+            container.addView(page);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -342,13 +529,13 @@
                     }
                 }
             });
-            return imageView;
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // This match works because instantiateItem returns the ImageView itself as the page
-            // object.
+            // This match works because instantiateItem returns the view it added to the container
+            // as the page object.
             return view == object;
         }
     }
